The K-line cost panel can only be opened or closed by tapping its status row, and that works only while the detail arrow is visible. Nothing lets the owning chart show or hide the arrow, open or close the extra-info section, ask which state it is in, or find out when the user toggles it. Callers would have to reach into package fields and repeat the toggle logic. Callers need a supported way to control and observe the expandable state, such as keeping the chart layout in step with the panel, without changing what a tap does today.

Today the click handler on `statusLayout` is the only place that changes the panel's state. It checks `statusImage.getVisibility() == View.VISIBLE`, flips `extraInfoLayout` between `GONE` and `VISIBLE`, and calls `refreshStatus()`. `refreshStatus()` takes the row colours from the image's visibility and the arrow drawable from the section's visibility. So the panel has two pieces of state, "expandable" (is the arrow shown) and "expanded" (is the extra section shown), and both are kept only as view visibilities.

Neither has a public entry point. The owner creates the panel, calls `setHolder` and `applyTheme`, and that is all it can do. Whatever sets the arrow's visibility now probably relies on the layout default or on other classes in the package writing the package-private `statusImage` and `extraInfoLayout` fields directly. That is fragile, because anyone who writes those fields also has to remember to call `refreshStatus()`, or the row keeps stale colours. No notification exists either, so when a user opens the section, the chart that hosts the panel cannot react, for example to re-measure.

I want a small, explicit API on the panel: set and query whether the row can be expanded, set and query whether it is expanded, and register one listener that hears real open and close changes. The tap path should run through the same setter so there is a single place where the section's visibility changes, the arrow is refreshed and the listener is told.

The core is `setExpanded(boolean)`. It compares the requested state with `isExpanded()`, which is true only when `extraInfoLayout` is `VISIBLE`. If they match it returns and does nothing. Otherwise it sets the section to `VISIBLE` or `GONE`, calls `refreshStatus()` and notifies the listener. The early return means the listener never gets an event for a no-op, such as closing an already closed panel. That matters if the host does layout work in the callback.

I make one deliberate restriction. `setExpanded(true)` is ignored while the arrow is hidden. If a caller could open the section while the arrow is gone, the tap handler would refuse to close it again, because the handler only acts while the image is visible. The panel would be stuck open. Refusing to open in that state keeps a simple invariant: an open section always has a working arrow. Closing is always allowed.

The tap handler becomes `setExpanded(!isExpanded())` inside the same visibility check. That reproduces the current toggle exactly. A section that is `VISIBLE` goes to `GONE`. Anything else, including `INVISIBLE` if a layout ever used it, goes to `VISIBLE`, just as the old else branch did. The check on the image inside the handler stays, so a tap while the arrow is hidden still does nothing.

`setExpandable(boolean)` controls the arrow. When it turns expandability off, it first calls `setExpanded(false)` while the image is still visible, so an open section closes and the listener hears `false`. Then it sets the image to `GONE` and calls `refreshStatus()` so the row switches to `panelBgColor` and `closedStatusTextColor`. When it turns expandability on, it shows the image and refreshes, so the row takes `extraBgColor` with white text. It does not open the section by itself. I use `GONE` rather than `INVISIBLE` for the hidden arrow because nothing then reserves its space. `isExpandable()` tests for `VISIBLE` exactly, the same condition the handler and `refreshStatus()` already use.

I considered a single method taking both flags, or a boolean flag field that mirrors the visibilities. A mirrored field would be a second source of truth. Anything in the package that still writes the views directly would make it drift. Reading the state back from the views keeps the existing visibility checks and the new accessors always in agreement.

Take the panel with the arrow visible and the section `GONE`. Today a tap makes the section `VISIBLE`, the icon becomes `cost_status_up`, and nobody outside hears about it. With the new lines the same tap gives the same visibility and icon, and a registered listener receives `onExpandChanged(true)`. A second tap gives `GONE`, `cost_status_down`, and `onExpandChanged(false)`.

Now start from the section open and call `setExpandable(false)`. The section goes to `GONE`, the arrow drawable is set to `cost_status_down`, the listener gets `false`, the image is hidden, and under the light look the row background becomes `0xffffffff` with text `0xff666666`. A later `setExpanded(true)` changes nothing and fires no event. After `setExpandable(true)` the same call opens the section and fires `true`.

`refreshStatus()` relies on the palette fields, and its comment says applyTheme sets them before any tap can arrive. The new public methods can also reach it, but only after construction, when `init` has already run `applyTheme`. I widen that comment to cover callers as well as taps. I also update the comment above the listener and the class header so they describe the listener notification and the new controls, since both would otherwise be incomplete.

The listener is a nested `OnExpandChangeListener` interface with one method. It fits the panel's own job, and I do not need a general event type. Only one listener is held. Passing `null` clears it, and every notification is guarded, so a panel with no listener behaves exactly as before. Nothing in `applyTheme` or `formatAmount` changes. The existing calls `new StockCostDetailsTableKline(context)`, `setHolder` and `applyTheme` keep their signatures and effects.

A test should pin down the following. A tap with the arrow visible toggles the section and fires exactly one event per toggle. A tap with the arrow hidden changes nothing and fires nothing. `setExpanded` with the current state fires nothing. `setExpanded(true)` while not expandable leaves the section closed. `setExpandable(false)` on an open panel closes it, fires `false` once, and leaves the row in `panelBgColor` and `closedStatusTextColor`. After `applyTheme` with either look, the row colours still follow the arrow's visibility.

@@ -3,6 +3,8 @@
  * stock_cost_table_kline_layout, caches its cells, fourteen dividers and five tip labels, attaches
  * a click handler to the status row, and themes everything for the current look. A tap on the
  * status row toggles the extra-info section, but only while the detail image is visible.
+ * Callers can also show or hide that image with setExpandable, open or close the section with
+ * setExpanded, and hear about every real change through an OnExpandChangeListener.
  * refreshStatus then derives the row's colours and arrow icon from those two visibilities.
  * applyTheme fills the palette fields that refreshStatus reads. formatAmount turns a raw amount
  * into display text according to the stock field.
@@ -55,6 +57,16 @@
     
     private View tips1Layout;
     
+    /**
+     * Receives the new state each time the extra-info section is opened or closed, whether by a
+     * tap on the status row or through setExpanded or setExpandable.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+    
+    private OnExpandChangeListener expandChangeListener;
+    
     public StockCostDetailsTableKline(Context context) {
         super(context);
         init(context);
@@ -85,19 +97,13 @@
         // The listener reads statusImage and extraInfoLayout, which are assigned a few lines
         // further down. This works because a tap can only arrive after init has returned. While
         // the image is hidden, taps do nothing. Example: with the image visible and the section
-        // GONE, a tap makes the section VISIBLE, and refreshStatus switches the icon to
-        // cost_status_up.
+        // GONE, a tap makes the section VISIBLE, refreshStatus switches the icon to
+        // cost_status_up, and the expand listener, if any, is told true.
         statusLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (statusImage.getVisibility() == View.VISIBLE) {
-                    if (extraInfoLayout.getVisibility() == View.VISIBLE) {
-                        extraInfoLayout.setVisibility(View.GONE);
-                    } else {
-                        extraInfoLayout.setVisibility(View.VISIBLE);
-                    }
-                    
-                    refreshStatus();
+                    setExpanded(!isExpanded());
                 }
             }
         });
@@ -148,7 +154,7 @@
      * Makes two separate decisions. The row's background and text colour follow the image's
      * visibility: extraBgColor with a fixed text colour when it is shown, panel colours otherwise.
      * The arrow icon follows the extra section's visibility. It relies on the palette fields,
-     * which init sets through applyTheme before any tap can reach here.
+     * which init sets through applyTheme before any tap or caller can reach here.
      */
     final void refreshStatus() {
         if (statusImage.getVisibility() == View.VISIBLE) {
@@ -164,6 +170,53 @@
         } else {
             statusImage.setImageResource(R.drawable.cost_status_down);
         }
+    }
+    
+    /**
+     * Opens or closes the extra-info section and updates the arrow. Opening is ignored while the
+     * row is not expandable, so an open section always has a working arrow to close it. Asking
+     * for the state the section is already in does nothing and notifies no one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        if (expanded && !isExpandable()) {
+            return;
+        }
+        extraInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        refreshStatus();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+    
+    public boolean isExpanded() {
+        return extraInfoLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows or hides the detail image, which decides whether taps on the status row toggle the
+     * extra-info section. Turning it off first closes an open section, notifying the listener,
+     * and the row then takes the panel colours.
+     */
+    public void setExpandable(boolean expandable) {
+        if (!expandable) {
+            setExpanded(false);
+        }
+        statusImage.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        refreshStatus();
+    }
+    
+    public boolean isExpandable() {
+        return statusImage.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Registers the single listener for open and close changes; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
     
     public void setHolder(StockChartContainer chartContainer) {
